Turning the phone, or any other change that recreates the Bangla quiz screen, throws away the session. The quiz starts again at "Questions : 1 / 20" with both tallies at zero and a new question. If it happens while the answer dialog is open, that answer's result is lost. A half-finished countdown also starts over at its full length. A player who rotates mid-quiz loses their progress and their score. After recreation the quiz should carry on where it was: same round, same question and options, same tallies, the remaining wait, and the pending answer dialog.

Today onCreate ignores savedInstanceState. After looking up the views it always calls initAction. That copies the question table into quizArray again and draws a fresh question through showNextQuiz. The fields quizCount, rightAnserCount, wrongAnserCount and rightAnswer are ordinary instance fields, so a recreated activity gets them back at their initial values: 1, 0, 0 and null. Nothing about the round on screen survives. That includes the countdown: startTimer always builds a CountDownTimer of TIME_COUNT * 1000 ms, and the answer dialog is gone too.

Here is a concrete case. Suppose the player is on round 7 with 4 right and 2 wrong, and 6400 ms remain on the wait, so the label reads "WAIT : 6". Rotating the device runs onCreate again. The player now sees "Questions : 1 / 20", a random new question, tallies of 0 and 0, and a fresh ten-second wait. With the fix the same rotation brings back "Questions : 7 / 20", the same question text, and the same four options in the same button order. The tallies stay at 4 and 2, and the wait resumes at 6400 ms, so the label shows "WAIT : 6" until the next tick.

The approach I take is the usual one for an activity: write the state into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, instead of calling initAction. I prefer this to locking the orientation. Rotation is only one of several causes of recreation, and the process can also be killed in the background and brought back.

What needs saving follows from how showNextQuiz works. It removes the drawn row from quizArray before the round is even answered. So the remaining rows can be saved as they are, and they already exclude every question used so far, including the one on screen. The current question and options can't be rebuilt from quizArray, though, because the row is gone and its options were shuffled. So I save the question label text, the four button texts and rightAnswer directly. quizArray is an ArrayList of ArrayList<String>, which is Serializable, so putSerializable carries it whole. On the way back the cast needs an unchecked suppression.

The countdown is the part that needs real changes. The remaining time only exists inside the CountDownTimer, so I add a field that the timer keeps current. The field is set to the full length when the timer starts, updated to l in onTick, and set to zero in onFinish. Restoring with the full TIME_COUNT would let a player skip the tail end of a wait, or be forced to wait again, just by rotating.

To resume with an arbitrary length, I move the timer construction into a private method that takes the milliseconds. The public startTimer stays as it is, with the same "TIME_COUNT + 1" label and the same full ten seconds, so any existing caller behaves the same. It simply delegates with TIME_COUNT * 1000L.

On restore the buttons start disabled and the timer runs for whatever was saved. When nothing was left, because the buttons had already been enabled, the timer is started with zero. CountDownTimer finishes at once in that case, so onFinish enables the buttons and clears the label. This also keeps countDownTimer non-null. That matters because checkAnswer and onDestroy both call cancel on it unconditionally, and skipping the timer would turn a restored, already-enabled round into a crash on the next tap or on leaving the screen.

The answer dialog is the trickiest case. Scoring happens in checkAnswer before the dialog is built. If the activity is recreated while the dialog is up, the tally has already moved, but the round has not advanced. Simply restoring the question with enabled buttons would let the same round be scored twice.

So I keep the dialog title in a field from the moment the answer is scored, and move the dialog construction into its own method that reads the title from there. On restore, a non-null title means the dialog is shown again and nothing is re-scored. Its OK button then does exactly what it did before: open the result screen on the last round, or show the interstitial or advance.

I clear that title at the start of showNextQuiz, not in the OK handler. The reason is the interstitial path. After OK, the quiz only advances in onAdClosed. If the activity is recreated while the ad is up, a title cleared too early would leave a round that is answered but has enabled buttons. Keeping it until the next round is actually drawn means the dialog comes back and OK can be pressed again.

The tallies go into the Bundle under their own keys. The round number uses a key that does not collide in meaning with the QUIZ_COUNT constant. None of this touches the extras sent to QuizResultActivity, so the result screen still receives RIGHT_ANSWER_COUNT and WRONG_ANSWER_COUNT as before. The normal first launch is unchanged: with no saved state, onCreate still calls initAction, which still calls showNextQuiz. The existing Robolectric setup, which builds the activity without saved state, therefore gets the same first round as today. I update the comment in onCreate, because the restore path now also relies on the views being looked up first.

For tests, recreate the activity with Robolectric's controller after answering a few rounds. Then check that countLabel, questionLabel, the button texts and both tallies are unchanged, and that the recreated quizArray has the same size as before. A second case should recreate while the answer dialog is open and check that the tallies did not move and the dialog is showing again. A third should recreate partway through the wait and check that the buttons are still disabled and become enabled only after the remaining time, not a full TIME_COUNT.

@@ -67,6 +67,18 @@
      * Seconds the player must wait before the answer buttons become tappable.
      */
     private int TIME_COUNT = 10;
+
+    /**
+     * Milliseconds left on the current wait, kept up to date by the timer so it can be saved and
+     * resumed when the activity is recreated; zero once the buttons are enabled.
+     */
+    private long timeLeftMillis = 0;
+
+    /**
+     * Title of the answer dialog for the round on screen, or null until that round is answered;
+     * a recreated activity shows the dialog again instead of letting the round be scored twice.
+     */
+    private String pendingAlertTitle;
 
     private InterstitialAd mInterstitialAd;
 
@@ -166,10 +178,14 @@
             }
         });
 
-        // initView must run first because initAction and showNextQuiz write to the labels and
-        // buttons it looks up.
+        // initView must run first because initAction, showNextQuiz and restoreQuizState write to
+        // the labels and buttons it looks up.
         initView();
-        initAction();
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            initAction();
+        }
     }
 
     private void initView(){
@@ -207,6 +223,9 @@
     }
 
     private void showNextQuiz() {
+
+        // A new round has begun, so the previous answer dialog no longer needs restoring.
+        pendingAlertTitle = null;
 
         /**Clickable false*/
         answer1.setEnabled(false);
@@ -262,9 +281,16 @@
             wrongAnserCount++;
         }
 
+        // Kept until the next round is drawn so a recreated activity shows this dialog again
+        // instead of letting the same round be scored twice.
+        pendingAlertTitle = alertTitle;
+        showAnswerDialog();
+    }
+
+    private void showAnswerDialog() {
         // The dialog reveals the correct answer whichever way the tap was scored.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(alertTitle);
+        builder.setTitle(pendingAlertTitle);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -306,9 +332,19 @@
         countDownLabel.setText(TIME_COUNT + 1 + "");
 
         // A 10-second timer ticking every second; with TIME_COUNT of 10 that is 10000 ms total.
-        countDownTimer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
+        runTimer(TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Starts the wait with the given milliseconds left; a restored round passes what was left
+     * when the activity was recreated instead of the full TIME_COUNT seconds.
+     */
+    private void runTimer(long millis) {
+        timeLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                timeLeftMillis = l;
                 // Converts the remaining milliseconds to whole seconds, so 7400 ms shows "WAIT :
                 // 7".
                 countDownLabel.setText("WAIT : " + l / 1000);
@@ -317,6 +353,7 @@
 
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
                 // The wait is over, so the four options become tappable.
                 answer1.setEnabled(true);
                 answer2.setEnabled(true);
@@ -330,6 +367,60 @@
         countDownTimer.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated activity needs to continue the same round with the same tallies.
+        outState.putSerializable("QUIZ_ARRAY", quizArray);
+        outState.putInt("QUIZ_NUMBER", quizCount);
+        outState.putInt("RIGHT_ANSWER_COUNT", rightAnserCount);
+        outState.putInt("WRONG_ANSWER_COUNT", wrongAnserCount);
+        outState.putString("RIGHT_ANSWER", rightAnswer);
+        outState.putString("QUESTION", questionLabel.getText().toString());
+        outState.putStringArray("OPTIONS", new String[]{
+                answer1.getText().toString(),
+                answer2.getText().toString(),
+                answer3.getText().toString(),
+                answer4.getText().toString()});
+        outState.putLong("TIME_LEFT", timeLeftMillis);
+        outState.putString("ALERT_TITLE", pendingAlertTitle);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuizState(Bundle state) {
+        // The saved rows already exclude every question drawn so far, including the one on screen.
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("QUIZ_ARRAY");
+        quizCount = state.getInt("QUIZ_NUMBER");
+        rightAnserCount = state.getInt("RIGHT_ANSWER_COUNT");
+        wrongAnserCount = state.getInt("WRONG_ANSWER_COUNT");
+        rightAnswer = state.getString("RIGHT_ANSWER");
+
+        countLabel.setText("Questions : " + quizCount + " / " +QUIZ_COUNT);
+        questionLabel.setText(state.getString("QUESTION"));
+        String[] options = state.getStringArray("OPTIONS");
+        answer1.setText(options[0]);
+        answer2.setText(options[1]);
+        answer3.setText(options[2]);
+        answer4.setText(options[3]);
+
+        // The buttons stay disabled for whatever was left of the wait; with nothing left the
+        // timer finishes at once and enables them.
+        answer1.setEnabled(false);
+        answer2.setEnabled(false);
+        answer3.setEnabled(false);
+        answer4.setEnabled(false);
+        long timeLeft = state.getLong("TIME_LEFT");
+        countDownLabel.setText("WAIT : " + timeLeft / 1000);
+        runTimer(timeLeft);
+
+        // An answer whose dialog was open, or whose interstitial was showing, is offered again
+        // without being scored a second time.
+        pendingAlertTitle = state.getString("ALERT_TITLE");
+        if (pendingAlertTitle != null) {
+            showAnswerDialog();
+        }
+    }
 
     private void initInterstitialAdPrepare(){
         mInterstitialAd = new InterstitialAd(this);
